The elapsed call time in the call info header ends up in the wrong state depending on the order in which hold changes, conference mode and the timer calls arrive. A timer started while in conference mode is thrown away, so leaving conference mode shows an empty, frozen time. Coming back from hold brings the time back even after it was stopped or while in conference mode. Starting the timer during a hold shows the time on top of the hold label. The header should show the running time only when a timer is active, the view is not in conference mode and no hold label is shown. The time should always count from the original event start.

Three separate entry points write the visibility of mCallElapsedTimeView, and each of them decides on its own. setConferenceMode sets it GONE when entering conference mode and VISIBLE when leaving it. startEventElapsedTime makes it VISIBLE and starts it when not in conference mode, and otherwise delegates to stopEventElapsedTime. changeHoldState makes it GONE when a hold label is present and VISIBLE when the label is empty. None of them looks at the conditions the others care about, so the final state depends only on whichever call came last.

That produces several visible inconsistencies. If startEventElapsedTime arrives while the view is in conference mode, the current code stops the chronometer, clears its text and hides it, and the base it was given is lost. When setConferenceMode(false) follows, the widget is made VISIBLE, but it is stopped and its text is "", so the header shows nothing where the time should be. Worse, if an earlier start had set a base and the chronometer was running, nothing restarts it with the right value.

changeHoldState has the same blindness. With an empty hold message it unconditionally sets the elapsed time VISIBLE. That reappears in conference mode, where setConferenceMode deliberately hid it, and it reappears after stopEventElapsedTime, which blanked and hid it. In the other direction, startEventElapsedTime while the local or remote side is held makes the time VISIBLE next to an already visible hold label, although changeHoldState's own comment says the two should alternate.

The root cause is that the view keeps no state about the elapsed time beyond the widget itself. The one thing it needs to remember, the base in SystemClock.elapsedRealtime time, lives only inside the Chronometer and is never set when startEventElapsedTime arrives in conference mode. I want the view to remember three facts: whether a base has been set and not stopped, what that base is, and whether a hold label currently takes the slot. mIsConferenceMode already exists. With those, visibility is a single derived value. Show the time when a base exists, the view is not in conference mode and no hold label is shown. Otherwise hide it.

So I add fields for the kept base, a flag saying it is valid, and a flag for the hold label. I also add one private method that derives the state and applies it. When the time should be shown, it calls setBase with the kept base, makes the widget VISIBLE through the existing setElapsedTimeVisibility and starts it. When it should be hidden, it stops the chronometer and hides it. Calling setBase again on every show matters because Chronometer redraws its text from the base when the base is set. The text left over from before a hold is replaced immediately, not after the next tick.

startEventElapsedTime no longer branches on conference mode. It stores the base, marks it valid and lets the derived method decide. The existing comment about the caller passing a value from the elapsedRealtime clock stays, and I extend it to explain why the base is kept while hidden. stopEventElapsedTime clears the valid flag before it stops, blanks the text and hides, so a later hold change or conference switch can no longer bring the time back. Its javadoc, which says it stops the widget and resets the text to empty, is still accurate. The startEventElapsedTime javadoc sentence that says conference mode stops the widget is no longer true, so it now says the base is kept and the widget stays hidden until it can be shown again.

setConferenceMode keeps its text size adjustments exactly as they are. It drops the two direct visibility writes and calls the derived method after the if/else. Its javadoc still says conference mode hides the elapsed time, which remains true. changeHoldState keeps computing holdStateMessage exactly as before, including the mixing label for conferences. At the end it records whether the message is non-empty, sets the hold label visibility from that flag as before, and leaves the elapsed time to the derived method. I use TextUtils.isEmpty for the check, which the file already imports and uses. The message is never null here, since getHoldStateLabel returns "" for the not-held case, so this only replaces the length check.

I considered a smaller alternative: patch each of the three spots with extra conditions, so that changeHoldState checks mIsConferenceMode and setConferenceMode checks the hold label. That still duplicates the rule in three places and still cannot resume a timer whose base was thrown away. Keeping the base is the part that needs new state, and once the state exists, a single function deriving visibility is simpler than three copies of the condition.

I also considered leaving the chronometer running while hidden and only toggling visibility. Stopping it while hidden is cleaner. Chronometer already avoids ticking when not visible, but an explicit stop keeps the started state in line with what the user sees. Because the base is absolute, stopping and restarting loses no time. The displayed value after a resume is the full time since the event start, which is what the header is meant to show.

Here are the concrete cases. Say startEventElapsedTime(1000) arrives in conference mode and setConferenceMode(false) comes later. Today the widget is stopped and blanked, then made VISIBLE showing nothing. With the new state, the base 1000 is kept and the widget stays GONE. On leaving conference mode it is set to base 1000, made VISIBLE and started, so it shows the time since 1000 at once. In a second case, a call held locally gets changeHoldState with local Held, then with nothing held. Today the hold label shows "on hold" and the time hides, then the time returns. With the new state the same happens, but the chronometer is also stopped during the hold and re-based on return.

Two more cases differ from today. After stopEventElapsedTime, a changeHoldState with nothing held currently makes an empty, stopped chronometer VISIBLE. Now it stays GONE because no base is valid. If startEventElapsedTime arrives while the call is held, both the hold label and the time are VISIBLE today. Now the time stays hidden until the hold clears.

For callers, the wrappers that forward to startEventElapsedTime, stopEventElapsedTime, changeHoldState and setConferenceMode keep the same signatures and compile unchanged. The only difference they can notice is the visibility behaviour described above, which is the point of the task. The recording chronometer, the energy bars and the security views are untouched. A test, probably with a Robolectric-style view harness, should pin down these combinations. Cover start in conference mode followed by leaving it, start while held followed by unhold, stop followed by unhold, and conference mode entered while running. In each case, assert the elapsed time view's visibility and that the base stays at the value passed to start.

@@ -44,6 +44,14 @@
 	private TextView mNameView;
 	private TextView mIncomingAccountTitle;
 	private Chronometer mCallElapsedTimeView;
+	/**
+	 * Base of the event elapsed time in SystemClock.elapsedRealtime time. Only meaningful while
+	 * mHasElapsedBase is set, i.e. between startEventElapsedTime and stopEventElapsedTime.
+	 */
+	private long mElapsedTimeBase;
+	private boolean mHasElapsedBase;
+	/** Whether a hold (or mixing) label currently takes the place of the elapsed time. */
+	private boolean mIsHoldLabelShown;
 	private Chronometer mCallRecordingView;
 	private boolean mIsRecordingTimeStarted;
 	private TextView mNumberView;
@@ -115,23 +123,26 @@
 		//Adjust text sizes
 		Resources res = getResources();
 		if(mIsConferenceMode) {
-			mCallElapsedTimeView.setVisibility(View.GONE);
 			mNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.call_name_text_size_conference));
 			mNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.call_number_text_size_conference));
 			mIncomingAccountTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.call_number_text_size_conference));
 		}
 		else {
-			mCallElapsedTimeView.setVisibility(View.VISIBLE);
 			mNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.call_name_text_size_normal));
 			mNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.call_number_text_size_normal));
 			mIncomingAccountTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.call_number_text_size_normal));
 		}
+		// Hides the elapsed time in conference mode; outside of it the time comes back only if
+		// it is running and no hold label is shown.
+		updateElapsedTime();
 	}
 	
 	
 	/**
 	 * Trigger the elapsed time counting widget using the given base time.
-	 * In conference mode the elapsed time widget is stopped instead.
+	 * The base is kept until stopEventElapsedTime, so while in conference mode or while a hold
+	 * label is shown the widget stays hidden, and it counts on from the same base once it can be
+	 * shown again.
 	 * 
 	 * @param chronometerElapsedAtEventStart
 	 *            , number of elapsed milliseconds since boot during the event
@@ -139,22 +150,21 @@
 	 */
 	public void startEventElapsedTime(long chronometerElapsedAtEventStart) {
 	
-		if(!mIsConferenceMode) {
-			setElapsedTimeVisibility(View.VISIBLE);
-			// Chronometer counts from a base in SystemClock.elapsedRealtime time, so the caller
-			// must pass a value from that clock.
-			mCallElapsedTimeView.setBase(chronometerElapsedAtEventStart);
-			mCallElapsedTimeView.start();
-		}
-		else {
-			stopEventElapsedTime();
-		}
+		// Chronometer counts from a base in SystemClock.elapsedRealtime time, so the caller
+		// must pass a value from that clock. The base is kept even while the widget is hidden
+		// by conference mode or a hold label, so the time resumes without a jump back to zero.
+		mElapsedTimeBase = chronometerElapsedAtEventStart;
+		mHasElapsedBase = true;
+		updateElapsedTime();
 	}
 
 	/**
 	 * Stop the elapsed time counting widget and reset the widget text to be an empty string.
 	 */
 	public void stopEventElapsedTime() {	
+		// Forget the base so that neither a hold change nor leaving conference mode shows the
+		// time again until a new start.
+		mHasElapsedBase = false;
 		mCallElapsedTimeView.stop();
 		// Clears the last shown value so it does not reappear frozen when the view is shown again.
 		mCallElapsedTimeView.setText("");
@@ -164,6 +174,26 @@
 
 	private void setElapsedTimeVisibility(int aVisibility) {
 		mCallElapsedTimeView.setVisibility(aVisibility);
+	}
+
+	/**
+	 * Decide whether the elapsed time widget is shown and running. It is shown only when an
+	 * event elapsed time was started and not stopped since, the view is not in conference mode
+	 * and no hold label takes its place. While hidden the widget is stopped; when it is shown
+	 * again it counts from the kept base, so the time shown is the whole event time.
+	 */
+	private void updateElapsedTime() {
+		boolean show = mHasElapsedBase && !mIsConferenceMode && !mIsHoldLabelShown;
+		if (show) {
+			// Setting the base also redraws the text, so no stale value from before a hold or
+			// a conference is shown.
+			mCallElapsedTimeView.setBase(mElapsedTimeBase);
+			setElapsedTimeVisibility(View.VISIBLE);
+			mCallElapsedTimeView.start();
+		} else {
+			mCallElapsedTimeView.stop();
+			setElapsedTimeVisibility(View.GONE);
+		}
 	}
 	
 	public void setUsername(String aUsername) {
@@ -260,10 +290,11 @@
 		}
 		mHoldTextView.setText(holdStateMessage);
 
-		// show/hide elapsed time when going between holding and active state
-		boolean visibility = holdStateMessage.length() > 0? true : false;
-		mHoldTextView.setVisibility(visibility ? View.VISIBLE : View.GONE);
-		mCallElapsedTimeView.setVisibility(visibility ? View.GONE : View.VISIBLE);
+		// show/hide elapsed time when going between holding and active state; the elapsed time
+		// comes back only if it is running and the view is not in conference mode
+		mIsHoldLabelShown = !TextUtils.isEmpty(holdStateMessage);
+		mHoldTextView.setVisibility(mIsHoldLabelShown ? View.VISIBLE : View.GONE);
+		updateElapsedTime();
 	}
 
 	/**
